The player can report which window it is in right after a seek, before the worker has caught up, but it has no matching answer for the period. A seek already works out which period the requested position falls into by stepping over period durations, and then throws that result away. Callers that deal in periods, such as ad or multi-period playback, must either wait for the worker or redo that walk themselves. The player should also report the current period index, and answer at once after a seek just as it does for the window index.

Today the seek method checks the index against the timeline, bumps `k`, stores the window index in `r` and, for a non-empty timeline, resolves the position to a period. It reads the window into `f`, starts `periodIndex` at `window.c` and `periodPosition` at the position in microseconds plus `window.g`. Then it subtracts each period duration, read through `this.m.a(periodIndex, this.g, false).d`, and stops on an unset duration, on a position below the duration, or once `periodIndex` reaches `this.f.d`. Both locals go out of scope without being read after the loop. The message posted to the worker carries only the timeline, the window index and the position, so nothing keeps the period the seek resolved to.

The window side is handled by `a()`. While `k` is positive, or the timeline is empty, it returns `r`. Otherwise it asks the timeline for field `c` of the period at `q.a`. So `q.a` already serves as the settled period index, and `r` is the masked value for the window. The period lacks that masked value, and a caller asking for the period right after a seek would get the stale `q.a` until the worker reports back.

I want a second query, `b()`, that mirrors `a()`. It returns a new field `t` while the timeline is empty or `k` is positive, and `q.a` otherwise. The seek stores `periodIndex` into `t` at the end of the non-empty branch, after the loop has finished, so `t` is the period the position actually lands in. On an empty timeline there is no period to resolve, so `t` becomes 0. That is also its value before any seek, since the field starts at 0 and `q` is built as `new i_2(0, 0L)`.

I thought about keeping the masked period in `r`, or deriving the period from `r` on demand, but that would mean redoing the duration walk each time and would still need the position, which is only known at seek time. Storing the result the loop already produces costs one int field and one assignment. I also thought about putting the period index into the worker message. That would change what message 3 carries, and the worker's handling probably depends on the exact shape of `j_2`, so I leave the message alone.

Example: a window starting at period 0 with two periods of 3,000,000 µs each, offset 0 and last period 1. A seek to index 0 at 5000 ms gives `periodPosition` 5,000,000. That is at least 3,000,000, so the loop moves to period 1 with 2,000,000 left. The next duration is 3,000,000, which is larger, so the loop stops. Now `t` is 1 and `b()` returns 1 while `a()` returns 0. With 1500 ms the loop never advances, and `t` stays 0. Under the present lines the period answer cannot be had until the worker updates `q`.

A seek with an unset position takes the early return after posting message 3. The assignment to `t` comes before that return, in the shared resolution block, so it covers this path too. The loop then starts from `this.f.e`, the window default, and the new field follows the default position. A seek that throws `q_2` for a bad index fails before `k`, `r` or `t` change, so the masked state stays consistent.

The existing behaviour stays the same. `a()`, the values of `s`, the messages posted and the listener loop are untouched. Callers that seek to index 2 on an empty timeline still get 2 from `a()`, and now also get 0 from `b()`. The comments also need updating: the class comment says seeks update `r` and `k` so that `a()` can answer, and the comment above `++this.k` says only `a()` returns the masked value. Both should name the period as well. Calling the new method `b` follows the file's single-letter naming, and no other method here is called `b`.

A test should pin down a multi-period window where a seek past the first period's duration makes `b()` report the later period while `k` is positive. It should also check that `b()` returns 0 on an empty timeline after a seek, and that an unset position resolves through the window default. Once the worker acknowledgement brings `k` back to 0, probably through the handler `c`, `b()` should fall back to `q.a`. That part still has to be checked against the handler.

@@ -2,7 +2,8 @@
  * Player front end that keeps a caller-side copy of playback state and forwards commands to an
  * internal worker, d, by posting numbered messages to its handler f. The constructor builds d
  * around the given components and a handler c bound to the calling thread's looper. Seeks update
- * the local index r and the counter k at once, so a() can answer without waiting on the worker.
+ * the local window index r, the local period index t and the counter k at once, so a() and b()
+ * can answer without waiting on the worker.
  * The play flag i and the listener set e are kept in step with each change.
  */
 package com.fyber.inneractive.sdk.player.exoplayer2;
@@ -22,6 +23,8 @@
     public Object n;
     public int r;
     public long s;
+    // Period index resolved by the last seek, reported by b() while a seek is pending.
+    public int t;
     public final com.fyber.inneractive.sdk.player.exoplayer2.trackselection.i_2 a;
     public boolean i;
     public int j;
@@ -85,8 +88,8 @@
         if (index < 0 || (!this.m.c() && index >= this.m.b())) {
             throw new q_2();
         }
-        // k rises with each seek, and while it is positive a() returns r instead of reading the
-        // timeline.
+        // k rises with each seek, and while it is positive a() returns r and b() returns t instead
+        // of reading the timeline.
         ++this.k;
         this.r = index;
         final boolean empty = this.m.c();
@@ -111,6 +114,12 @@
             for (long duration = this.m.a(periodIndex, this.g, false).d; duration != -9223372036854775807L && periodPosition >= duration && periodIndex < this.f.d; ++periodIndex, duration = this.m.a(periodIndex, this.g, false).d) {
                 periodPosition -= duration;
             }
+            // Keep the period the position landed in, so b() can report it before the worker does.
+            this.t = periodIndex;
+        }
+        else {
+            // An empty timeline has no periods to resolve against, so the period index starts at 0.
+            this.t = 0;
         }
         // An unset position resets s to 0, posts seek message 3 with an unset time and returns
         // without visiting listeners.
@@ -147,4 +156,13 @@
         // With no seek counted, the index comes from field c of the period at q.a.
         return this.m.a(this.q.a, this.g, false).c;
     }
+
+    public final int b() {
+        // Mirrors a(): while a seek is pending, or the timeline is empty, the period index is the
+        // one resolved locally by the seek. Otherwise it is the period the worker reported in q.a.
+        if (this.m.c() || this.k > 0) {
+            return this.t;
+        }
+        return this.q.a;
+    }
 }
